When a logged-out user taps a benefit, login starts, but after a successful login they are left on the list and must tap the same entry again. Logging in should lead straight to the benefit they chose. A cancelled login should open nothing, and click reporting should stay as it is.

When the user is not logged in, the tap handler only calls toLoginActivity(). The position it receives is used for nothing on that branch, so the choice is lost as soon as login starts. When the result comes back with request code 9000 and RESULT_OK, onActivityResult calls mUserModel.refreshUser() and stops. Nothing there knows which entry was tapped, so the user has to find it again.

I keep the tapped BenefitVo in a private field while login runs and open it from the success branch, after the user refresh has been requested. Passing the entry through the login screen would be the other route, but that makes login carry something it has no interest in, and this activity already gets the result back. I hold the entry rather than its index, so the result handler needs no second bounds check. The comment on the logged-out branch says that no click is reported for such a tap. I leave that rule alone, so opening the page after login sends no click event either.

Take three benefits and a logged-out tap on position 1. Today a successful login refreshes the user and the list simply stays. With the change, the second benefit's URL and title go to WebviewActivity. If login returns RESULT_CANCELED, nothing opens in either case, and the field is cleared so that a later login cannot open a stale choice. A position of 3, or a null list, stores null, and login still starts as before.

If the system destroys the activity during login, the field is lost and the user lands on the list, which is no worse than today. The refresh is probably asynchronous, so it still has to be checked that the web page does not depend on its outcome. Tests should pin down the successful login, the cancelled one, and a cancelled login followed by a successful one for another entry. MineActivity starts this screen through createIntent, which needs no change.

@@ -38,6 +38,8 @@
 
     public List<BenefitVo> benefitVos;
     public BenefitListAdapter benefitListAdapter;
+    // The entry tapped while logged out, kept until the login result arrives.
+    private BenefitVo pendingBenefitVo;
 
     /**
      * The list travels as a Parcelable ArrayList under "benefitVos", which getExtra reads back.
@@ -89,8 +91,10 @@
                         BuryingPointConstantUtils.buttonClick(context,busyPointForClickVo);
                     }
                 }else {
-                    // When not logged in, no page opens and no click is reported; login is started
-                    // instead.
+                    // When not logged in, no click is reported and login is started instead; the
+                    // tapped entry is kept so that onActivityResult can open it after login.
+                    boolean inList = benefitVos != null && benefitVos.size() > position;
+                    pendingBenefitVo = inList ? benefitVos.get(position) : null;
                     toLoginActivity();
                 }
 
@@ -144,6 +148,14 @@
             if (mUserModel != null) {
                 mUserModel.refreshUser();
             }
+            // Continue to the entry that was tapped before login.
+            if (pendingBenefitVo != null) {
+                startActivity(WebviewActivity.createIntent(this, pendingBenefitVo.getUrl(), pendingBenefitVo.getTitle()));
+            }
+        }
+        // A cancelled login drops the entry too, so a later login cannot open it.
+        if (requestCode == 9000) {
+            pendingBenefitVo = null;
         }
     }
 }
